A controller can go on reporting active tasks when none are left. If it is stopped while blocking actions are still queued, those actions never run, yet hasActiveTasks keeps returning true, even after a restart. The same can happen when a blocking action finishes almost as soon as it is handed over: its record is made after it has ended and is never removed. hasActiveTasks should return to false once blocking work has ended, and should be false as soon as stop returns, even if an interrupted action is still winding down. Callers need an answer they can trust.

The answer given by hasActiveTasks is simply whether pendingBlockingActions is non-empty, so it is only as good as the bookkeeping of that map. Entries are put in when a blocking action is submitted, and they leave through forgetAction when call() ends, or through interruptAction. That works for an action that starts after it has been recorded and runs to its end. I see two ways for an entry to outlive its action, and in both of them nothing comes along later that is sure to take it out.

The first is stop. It calls shutdownNow on the serial executor, which interrupts the running action and discards the ones still waiting. A discarded action never enters call(), so it never reaches forgetAction. Say action 7 is running and 8 and 9 are queued when stop is called. Under the present lines 7 can still remove itself as it ends, but 8 and 9 stay in the map, and hasActiveTasks returns true from then on. Since stop leaves the map alone, those two entries are carried into whatever the controller does next.

The second is an ordering problem in the dispatch loop. The expression that records the action evaluates serial.submit(action) first and puts the result in the map afterwards. The worker may run the action in between. Take action 5, which returns immediately: forgetAction removes id 5 while there is nothing to remove, then the put stores a Future for work that is over. The map is concurrent, so each single call is safe, but the pair of submit and put is not one step.

For the ordering problem I want submit and put to be indivisible as far as forgetAction is concerned, so both sides take one small lock. With it, action 5 may still finish early, but its removal waits until the entry is there and then takes it out. I considered checking isDone on the Future right after the put. That leaves a gap, because forgetAction is called by the action itself, probably a moment before the Future counts as done, so the check could see false and the entry would remain. Putting an entry in before submitting is no option either, as the Future only exists once submit returns.

For stop I clear the map under the same lock that covers the shutdown. A submission is then either complete before stop takes the lock, in which case its entry is cleared, or it comes afterwards and meets an executor that is shut down. A rejected submit throws before the put is reached, so it records nothing. With actions 7, 8 and 9 as above, the map is empty when stop returns and hasActiveTasks gives false.

I could instead remove only the tasks that shutdownNow returns and leave the running one to forget itself. That depends on the returned objects being the very Futures held in the map, which would have to be checked in the custom executor, and if they differ the leak would persist silently. Clearing everything has one visible cost: an action that is slow to react to the interrupt is no longer counted after stop, nor can a later interruptAction find it. It has already been interrupted by the shutdown, so I accept that and state it in the comments. Its late call to forgetAction then removes an id that is absent, which does no harm.

The lock is held only for a submit and a put, a single removal, or the shutdown and the clear. The queue is probably unbounded, so submit should not block, and shutdownNow does not wait for running tasks, so a worker waiting in forgetAction cannot hold stop up. Non-blocking actions still go to the pool outside the lock.

A test should queue several blocking actions behind one that waits on a latch, call stop, and expect hasActiveTasks to be false at once and still false after a new start. A second one should push many blocking actions that return immediately and expect false once they have all ended. It is also worth pinning down that a queued action still counts as active while the controller has not been stopped.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that drains actions from the control point and dispatches them. Blocking actions
- * go to a serial executor and are tracked by id until they finish or are cancelled. Other actions
+ * go to a serial executor and are tracked by id until they finish, are cancelled or the controller
+ * is stopped. Other actions
  * run at once on a cached thread pool. Each action gets a back-pointer to this controller, which
  * supplies the control point and the main-thread handler that its callbacks post to. Both
  * executors are created by start and cleared again by stop, so dispatch only happens between those
@@ -33,9 +34,14 @@
 
     /**
      * Maps action id to the Future returned by the serial executor; entries leave through
-     * forgetAction when call() ends, or through interruptAction.
+     * forgetAction when call() ends, through interruptAction, or all at once when stop is called.
      */
     private Map<Integer, Future> pendingBlockingActions = new ConcurrentHashMap<>();
+    /**
+     * Makes submitting a blocking action and recording its Future one step for forgetAction and
+     * stop, so that no entry is recorded after the action it stands for is already over.
+     */
+    private final Object pendingLock = new Object();
     private ExecutorService serialExecutor;
     private ExecutorService executorPool;
     private boolean running;
@@ -98,7 +104,11 @@
     }
 
     void forgetAction(RemoteAction action) {
-        pendingBlockingActions.remove(action.getId());
+        // A short action can end before run has recorded it; the lock makes the removal wait for
+        // the entry instead of missing it.
+        synchronized (pendingLock) {
+            pendingBlockingActions.remove(action.getId());
+        }
     }
 
     @Override
@@ -136,9 +146,14 @@
             executorPool.shutdownNow();
             executorPool = null;
         }
-        if (serialExecutor != null) {
-            serialExecutor.shutdownNow();
-            serialExecutor = null;
+        synchronized (pendingLock) {
+            if (serialExecutor != null) {
+                serialExecutor.shutdownNow();
+                serialExecutor = null;
+            }
+            // Actions dropped from the queue never reach call(), so they would never be forgotten.
+            // One that is still running has been interrupted above and no longer counts either.
+            pendingBlockingActions.clear();
         }
         running = false;
     }
@@ -171,7 +186,10 @@
                     // non-blocking actions and hasActiveTasks ignores them.
                     if (action.isBlocking() && serial != null && !serial.isShutdown()) {
                     	// queue on the serial executor
-                        pendingBlockingActions.put(action.getId(), serial.submit(action));
+                        synchronized (pendingLock) {
+                            // A rejected submit throws before the put, so it leaves no entry.
+                            pendingBlockingActions.put(action.getId(), serial.submit(action));
+                        }
                     } else {
                         // RUN immediately
                         if (pool != null && !pool.isShutdown())
@@ -202,7 +220,8 @@
     }
 
     /**
-     * Counts only blocking actions still pending.
+     * Counts only blocking actions still pending. After stop there are none, even if an
+     * interrupted action has not returned yet.
      */
     public boolean hasActiveTasks() {
         return !pendingBlockingActions.isEmpty();
